A start script can only make PluginClass calls, so it cannot press a button on the screen that is open between those calls the way a user would. Script lines of the form "tap <view id name>" should click that view in the newest open activity. Host time should follow, as after any other line.

Each semicolon-separated part of the "start" property is split into words and handed straight to call(). call() looks for a PluginClass method with that name and that many non-Context parameters. The only user interaction the run ever makes is the fixed click on btn_sel_aud before the script starts. Every later screen can only be driven by whatever PluginClass does. Take the line "tap btn_sel_aud". Today call() looks for a PluginClass method named tap with one plain parameter. There is probably none, so the run stops with "PluginClass has no [tap, btn_sel_aud]".

I want the loop in start() to treat a first word of "tap" as a user click and send every other line to call() as before. The click goes to top(), the newest activity still open, which is what a user would be looking at. The view is found by name through reflection on R.id. That is the same constant the existing btn_sel_aud click uses at compile time, so it avoids any doubt over which package getIdentifier should search. I prefer a separate keyword to folding taps into call(). call()'s error text and method matching stay exactly as they are for real PluginClass names.

Edge cases are handled like this. "tap" without exactly one id word throws IllegalArgumentException. An unknown id name throws NoSuchFieldException from getField. An id that exists in R but is not on the top screen gets its own message naming the activity class. After a tap the loop still runs host() for the "seconds" property, so anything the click starts gets opened. An empty line still fails on args.get(0), as it already does in call(). The header comment that says every line becomes a PluginClass call has to mention taps now. The per-line comment above host() should say "line" instead of "call".

A check would run -Dstart="tap btn_sel_aud" from the Unity screen. It should print "user taps [tap, btn_sel_aud]" and no longer raise the PluginClass error. A misspelt id should fail with NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Nothing is asserted. The run fills device storage, registers the media-store provider, starts
  * the content server, launches the first activity, taps its button and then loops host() in place
- * of Android's scheduling. Each script line becomes a reflective PluginClass call, followed by a
+ * of Android's scheduling. Each script line becomes a reflective PluginClass call (or, if it starts
+ * with tap, a click on the named view of the top activity), followed by a
  * stretch of host() that runs the main looper and opens, starts or closes activities and services.
  * The running list acts as the back stack, with top() reading its last entry. The services map
  * keeps one controller per service class across all calls.
@@ -96,13 +97,35 @@
             // $EXT becomes the external storage path, so a line can name files that device()
             // placed there.
             List<String> args = split(line.replace("$EXT", Environment.getExternalStorageDirectory().getPath()));
-            System.out.println("Unity calls PluginClass." + args);
-            call(args);
-            // Each call gets the seconds property (5 by default) of hosting for the work it
+            if (args.get(0).equals("tap")) {
+                System.out.println("user taps " + args);
+                tap(args);
+            } else {
+                System.out.println("Unity calls PluginClass." + args);
+                call(args);
+            }
+            // Each line gets the seconds property (5 by default) of hosting for the work it
             // started.
             host(Integer.getInteger("seconds", 5));
         }
         ContentServer.stop();
+    }
+
+    /**
+     * Clicks the view of the newest open activity whose R.id field has the given name, as a user
+     * would between Unity's calls, e.g. {@code tap btn_sel_aud}.
+     */
+    private void tap(List<String> args) throws Exception {
+        if (args.size() != 2) {
+            throw new IllegalArgumentException("tap needs one view id: " + args);
+        }
+        // An unknown name throws NoSuchFieldException; a known id missing from the screen is
+        // reported here.
+        int id = R.id.class.getField(args.get(1)).getInt(null);
+        if (top().findViewById(id) == null) {
+            throw new IllegalArgumentException(top().getClass().getName() + " has no view " + args.get(1));
+        }
+        top().findViewById(id).performClick();
     }
 
     /**
